A deploy domain handles one action per message. A redeploy such as stop, delete, create, start needs four messages, and nothing halts the later ones when an earlier one fails. Please let execute accept several of these four actions in one text, separated by commas and run in order, ending at the first failure. A list containing anything else, including show, remote stop or an empty entry, must be refused before any step runs. After a refusal or failure, getErrors should say which step was at fault and what was not run. Single actions must behave as they do now.

Today execute compares the whole text it receives with one action name at a time. The last comparisons in the chain are START, STOP and STOP_REMOTE, and the STOP_REMOTE branch is empty. Its comment says the comparison is exact and case-sensitive and that an unknown action returns false. So a text holding two valid names with a comma between them matches nothing, no operation is called, and the caller gets a plain false.

That leaves anyone who wants a redeploy to send each action separately and to watch each result. The operations depend on each other: creating a domain after a failed delete, or starting one after a failed create, is rarely what anyone wants. The dispatcher already knows the result of every operation, so it is the natural place to decide whether the next one should run.

The callers make this cheap to offer. DeployChat, DeployJ2EE and DeployWeb all hand their message to execute and use the boolean it returns, so a list understood by execute reaches all three without a new method for them to call. Whether any of them also compares the message with an action name on its own still has to be checked; such a comparison would not recognise a list.

I considered a single combined restart or redeploy action. It would cover only the one order I pick, and it would need a new name agreed with whoever sends the messages. A list built from the existing names covers restart, redeploy and stop followed by delete, and the sender states the order openly. The comma is easy to type and probably appears in none of the action names.

In case one of the names does contain a comma, I put the list check at the very end of the chain, after STOP_REMOTE. Any text that equals a known action is therefore taken by its own branch first, as it is now. Only a text that matches nothing and contains the separator goes to executeSequence. Text without a comma that matches nothing still falls through and returns false.

Each step is run by calling execute again with the single name, not by a second copy of the dispatch. A step then means exactly what the same message means when sent alone, and there is one mapping from names to operations to maintain. The recursion cannot go deeper than one level, because a step produced by splitting at the comma holds no comma itself.

Not every action belongs in a list. The comment on execute records that SHOW runs populateDomain but discards its result, and that both SHOW and STOP_REMOTE return false. If they were accepted, every list would appear to fail at that point. Treating their false as success would give the same return value two meanings, so I allow only CREATE, DELETE, START and STOP as steps.

The names are all checked before anything runs. If I checked each one as I reached it, a misspelled fourth step would be discovered after the domain had already been stopped and deleted, which is the worst moment to learn about a typing mistake. With the check up front, a refused list changes nothing in the domain and only leaves a message behind.

Splitting needs care with empty entries. The ordinary split drops trailing empty strings, so a text ending in a comma would quietly become a shorter list. I pass a limit of -1, which keeps them, and an empty step then fails the name check. Spaces around a step are trimmed, since people write a space after a comma. A single action with stray spaces is still unknown, because that comparison is not touched.

A bare false is not enough for a list, because the caller cannot tell how far it got. The class already has setErrors and getErrors, so I use them. I clear the text before each step, so whatever is there after a failure was recorded by that step and not by an earlier one. The consequence is that text recorded by a successful step is lost once the next one begins, which I accept and mention in the comment.

Take the text made of STOP, a comma and START. Under the present lines it equals none of the names, so neither stopDomain nor startDomain is called and the result is false. Under the new lines the stop runs first, and if it returns true the start runs. If both return true, so does execute; if the stop returns false, the start is never attempted.

Now take STOP, DELETE and CREATE, where the delete returns false after recording "in use". At present nothing runs and the error text is left alone. With the new lines the stop and the delete run, the create does not, and the text says that the delete action failed, step 2 of 3, followed by "in use" and by the create action as not run. If the delete records nothing, the cause part is simply left out.

One visible side effect deserves a mention: an unknown text that contains a comma used to leave the stored error untouched, and now it replaces it with the refusal message. The boolean is still false, so code that only looks at the result sees no difference. An exception thrown by an operation is not caught, so it ends the list and reaches the caller just as it does for a single action.

A test can use a small subclass that records the operations called and returns chosen results. It should pin down the order for a full list, the halt at the first false with the later operations untouched, and the wording of the error with and without a recorded cause. It should also show that a list with SHOW, an unknown name or a trailing comma calls no operation at all, and that each single action still gives its present result.

@@ -2,7 +2,8 @@
  * Shared base for deploy domains. It provides XML attribute and node helpers, a classpath resource
  * reader, a JMX operation lister, an error string and the execute dispatcher. execute maps an
  * action name to the abstract create, delete, start and stop operations and applies them to
- * getDomain(). Subclasses supply those operations and populateDomain, and chain links such as
+ * getDomain(); a comma-separated list of those actions is run as one sequence that ends at the
+ * first failure. Subclasses supply those operations and populateDomain, and chain links such as
  * DeployChat call execute from sendToChain. copyTo copies a directory tree through the shared file
  * filter.
  */
@@ -38,6 +39,9 @@
     static final String m_sRespositoryTemplate = "bindings.xml";
     static final FileFilter m_oFilter = new DeployerFileFilter();
 
+    /** Stands between the steps of an action sequence passed to execute. */
+    static final String ACTION_SEPARATOR = ",";
+
     /**
      * Throws NullPointerException if the node has no attributes or lacks the named one, so callers
      * must pass element nodes that carry it.
@@ -173,6 +177,10 @@
 
     protected abstract boolean populateDomain();
 
+    /**
+     * After execute has returned false for an action sequence, this names the step that was refused
+     * or that failed, and the steps that were not run because of a failure.
+     */
     public String getErrors() {
         return m_sErrors;
     }
@@ -184,6 +192,10 @@
     /**
      * Comparison is exact and case-sensitive. Returns false for null, unknown actions, SHOW and
      * STOP_REMOTE; SHOW still runs populateDomain, but its result is discarded.
+     *
+     * CREATE, DELETE, START and STOP may also be joined with ACTION_SEPARATOR. They are then run in
+     * the given order until one fails, and the result is true only if all of them succeed. A
+     * sequence with any other step is refused before its first step runs.
      */
     public boolean execute(String sAction) {
         boolean isSuccess = false;
@@ -201,9 +213,80 @@
             else if (sAction.equals(STOP))
                 isSuccess = stopDomain(sDomain);
             else if (sAction.equals(STOP_REMOTE)) {
-            }
+            } else if (sAction.indexOf(ACTION_SEPARATOR) != -1)
+                isSuccess = executeSequence(sAction);
         }
         return isSuccess;
+    }
+
+    /**
+     * Checks every step first, then runs them one by one through execute. The error string is
+     * cleared before each step, so text recorded by a successful step is lost when the next begins.
+     */
+    private boolean executeSequence(String sActions) {
+        String[] asSteps = splitActions(sActions);
+
+        for (int i = 0; i < asSteps.length; i++) {
+            if (!isSequenceAction(asSteps[i])) {
+                setErrors("Action sequence '" + sActions + "' not started: step "
+                        + (i + 1) + " '" + asSteps[i]
+                        + "' is not allowed in a sequence");
+                return false;
+            }
+        }
+
+        for (int i = 0; i < asSteps.length; i++) {
+            // Whatever is found here after a failure was recorded by this step.
+            setErrors(null);
+
+            if (!execute(asSteps[i])) {
+                setErrors(describeFailedStep(asSteps, i, getErrors()));
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Blanks around a step are ignored. Empty steps are kept, so that they can be refused.
+     */
+    private String[] splitActions(String sActions) {
+        // Without the negative limit, split would drop empty steps at the end.
+        String[] asSteps = sActions.split(ACTION_SEPARATOR, -1);
+
+        for (int i = 0; i < asSteps.length; i++) {
+            asSteps[i] = asSteps[i].trim();
+        }
+
+        return asSteps;
+    }
+
+    /**
+     * SHOW and STOP_REMOTE are left out because execute returns false for them in any case.
+     */
+    private boolean isSequenceAction(String sStep) {
+        return sStep.equals(CREATE) || sStep.equals(DELETE)
+                || sStep.equals(START) || sStep.equals(STOP);
+    }
+
+    /**
+     * Names the failed step, its cause if one was recorded, and the steps that were not run.
+     */
+    private String describeFailedStep(String[] asSteps, int iFailed, String sCause) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("Action '" + asSteps[iFailed] + "' failed (step "
+                + (iFailed + 1) + " of " + asSteps.length + ")");
+
+        if (sCause != null)
+            stringBuffer.append(": " + sCause);
+
+        for (int i = iFailed + 1; i < asSteps.length; i++) {
+            stringBuffer.append(i == iFailed + 1 ? "; not run: " : ", ");
+            stringBuffer.append(asSteps[i]);
+        }
+
+        return stringBuffer.toString();
     }
 
     /**
